The relation spinner adapter has no dependable way to find a row. It keeps its own list instead of handing it to ArrayAdapter, so the inherited position lookup searches an empty list and always reports "not found". Screens that already know a contact's relation, such as "奶奶", therefore cannot preselect that entry when the spinner opens, and each caller would have to loop over the data itself. The adapter should be able to report an item's position, find a row by its relation text, and select the matching row in a spinner.

The adapter keeps the relation list in its own dataList field, and the class comment says why: getCount and getItem read that field, and setData only swaps the reference. The constructor hands ArrayAdapter just the context and the layout id. ArrayAdapter's own backing list therefore stays empty for the adapter's whole life, and every ArrayAdapter method that reads that list quietly disagrees with what the spinner shows. getPosition is the one that matters here. It asks the empty internal list for the index of the item and always gets -1, even when the item is on screen.

That gap shows up as soon as a screen wants to open the spinner on a known relation. An address-book entry already stores a relation string. The natural call is to find which row carries that text and hand the index to Spinner.setSelection. Today there is nothing to call. getPosition lies, and the only option is to copy the list loop into every caller. That belongs with the adapter, because only the adapter knows where its rows come from.

I want three things, and they serve one purpose. First, getPosition(RelationDTO) is overridden to search dataList, so the inherited API tells the truth. Second, a lookup by relation text returns the index of the first row whose getRelation() matches. Third, a small helper selects that row in a given Spinner and reports whether it found one. The text lookup is the useful part. Callers usually hold a string, not the same RelationDTO instance, and getPosition compares with List.indexOf and so with RelationDTO.equals, which is probably just identity.

Another fix would be to hand the list to ArrayAdapter through the super constructor and drop the field. I am not doing that. setData deliberately replaces the reference, and the custom getCount and getItem depend on the field, so moving the storage would change how every existing caller behaves. Overriding getPosition next to getItem and getCount keeps the class consistent with its own design and leaves the constructor and setData exactly as they are.

For the text lookup, I trim the argument and each row's text before comparing. Relation strings entered by people often carry stray spaces. I return -1 when no list is set, when the argument is null or empty, or when it is only whitespace. Without that last check, "   " would trim to "" and could match a row whose relation is blank. Rows that are null, or whose relation is null, are skipped instead of throwing. The first match wins, which fits a spinner where duplicates would be odd anyway. android.text.TextUtils.isEmpty covers the null and empty check in the usual platform way, so it needs a new import.

The selection helper takes the Spinner as an argument instead of holding one. The adapter is built from a context and a list, and keeping a widget reference would tie it to one screen. On a miss it returns false and does not call setSelection, so the current selection stays as it is. On a hit it selects and returns true. The Spinner import is new as well. The header comment needs a fix: it lists the methods that read the field, and getPosition now joins them. I also mention the text lookup there so the next reader knows it exists.

Take a list built from "奶奶" and "爷爷". Today, getPosition on the second element returns -1, because ArrayAdapter's internal list is empty. With the override it returns 1. The text lookup for " 爷爷 " trims to "爷爷" and returns 1. A lookup for "舅舅" returns -1, and the selection helper returns false for it without touching the spinner. With no list set, both lookups return -1, which matches getCount reporting 0 in that case.

One edge remains outside this change. setData only replaces the reference and does not notify observers, so a caller that swaps the list and then selects by text should probably call notifyDataSetChanged first, or the spinner may still be working from its old count. I leave setData alone, because changing when observers fire is a separate decision. Existing uses keep working: the three-argument constructor, getDropDownView and getView are untouched, so building the adapter from an activity with a one-item list and asking for drop-down row 0 gives the same text view as before.

A test should build the adapter from two relations and check several things. getPosition returns the real index for a stored instance and -1 for a foreign one. The text lookup ignores surrounding spaces and returns -1 for unknown, null, empty and whitespace-only input. It also returns -1 after setData(null). The selection helper should be checked on a Spinner that uses this adapter: the selected item position moves on a hit and stays put on a miss, with true and false returned to match.

@@ -1,16 +1,20 @@
 /*
  * Adapts a list of RelationDTO to a spinner, showing each item's relation text in both the closed
  * view and the drop-down. The list is held in this class rather than inside ArrayAdapter, so
- * getCount and getItem read this field, and setData only replaces the reference.
+ * getCount, getItem and getPosition read this field, and setData only replaces the reference.
+ * getPositionByRelation finds a row by its relation text, and selectRelation uses it to preselect
+ * that row in a spinner.
  */
 package com.lantelio.tanzl.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.lantelio.tanzl.R;
@@ -65,6 +69,13 @@
 	}
 
 	@Override
+	public int getPosition(RelationDTO item) {
+		// ArrayAdapter's own list stays empty, so its lookup would always return -1; search the
+		// list held here instead. Matching follows RelationDTO.equals, as List.indexOf does.
+		return dataList != null ? dataList.indexOf(item) : -1;
+	}
+
+	@Override
 	public View getView(final int position, View view, ViewGroup group) {
 		RelationHolder holder;
 		if (view == null) {
@@ -85,4 +96,39 @@
 	public void setViewClick(View.OnClickListener view_Click) {
 		this.view_Click = view_Click;
 	}
+
+	/**
+	 * Returns the position of the first item whose relation text equals the given text, ignoring
+	 * surrounding whitespace, or -1 when no list is set, the text is blank or nothing matches.
+	 */
+	public int getPositionByRelation(String relation) {
+		if (dataList == null || TextUtils.isEmpty(relation)) {
+			return -1;
+		}
+		String wanted = relation.trim();
+		if (wanted.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			RelationDTO item = dataList.get(i);
+			if (item != null && item.getRelation() != null
+					&& wanted.equals(item.getRelation().trim())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the row whose relation text matches in the given spinner. Returns false and leaves
+	 * the current selection alone when nothing matches.
+	 */
+	public boolean selectRelation(Spinner spinner, String relation) {
+		int position = getPositionByRelation(relation);
+		if (position < 0) {
+			return false;
+		}
+		spinner.setSelection(position);
+		return true;
+	}
 }
